The login form reports only one problem per tap. If both the email and the password are wrong, only the email is marked, and the password problem appears after the email is fixed and the button is tapped again. Someone with two mistakes should learn about both at once. Each tap should mark every field that fails, with the same messages and rules as today, and focus should land on the first failing field, email before password. A field that passes should carry no error from an earlier tap. Sign-in should start only when both fields pass.

The validation in onClick is one if / else-if chain: empty email, then email format, then password length. A chain stops at its first true condition, so the password test is reached only once the email has passed both of its own. The KDoc above onClick says as much: a bad email hides any password problem until the email is fixed. The two fields have nothing to do with each other, though, so the ordering costs the user an extra round trip for no benefit.

Take an email of "user" and a password of "123". Today the format branch sets valid_email_error_msg on the email field, and the password, which is only three characters long, is never looked at. Once the checks are independent, the same tap puts valid_email_error_msg on the email and pwd_length_error_msg on the password, with the email field chosen for focus. With a well-formed email and the password "12345 ", the trim leaves five characters, so only the password is marked, both today and afterwards.

The smallest remedy would be to turn the last else-if into a separate if. That is not enough by itself, because focusView is assigned in every failing branch: with both fields wrong, the password branch would run second and overwrite the email field, leaving focus on the later problem. I could guard that assignment, but then two mutable variables, isInputValid and focusView, would have to be kept in step across branches that are no longer exclusive. I prefer to let each field's error be the result of its own expression, and to derive the focus target from those results.

So the email field's error becomes a when that yields the empty message, the format message or null, and the password field's error becomes an if that yields the length message or null. Within the email the order still matters, since an empty string would also fail the pattern and should keep getting the more specific message; the when preserves that. focusView is then the first of email and password, in that order, whose error is not null. A null focusView means everything passed, which makes the separate isInputValid flag redundant. It also removes the lateinit variable and the comment needed to argue that it is always initialised before use. The else branch that reads focusView can stay as it is, because the compiler knows the local val is non-null there.

Assigning null on success is deliberate. The present lines only ever set an error and never remove one, relying on the text view to drop it when the user types. Now that validity is read back from the error property, a leftover error on a field whose text was changed some other way would block a valid login. Writing the property on every tap, pass or fail, means the value read for focusView always belongs to the current input.

Both fields are now needed several times, so I look each one up once at the top of onClick and reuse it for reading the text, setting the error and choosing focus. The lookups still happen on each tap, as they do now. The constructor is untouched, so LoginFragment goes on creating the listener with itself and its root view. The class comment and the KDoc both describe the one-error behaviour and would become false, so they need new wording.

A test should pin down four combinations: both fields bad gives two errors with focus on the email; only the email bad leaves the password clear; only the password bad moves focus there; and both good leaves no error and proceeds to the progress bar and sign-in. It is also worth checking that an empty email gets the empty message rather than the format one, that a trimmed password of exactly six characters passes, and that an error set earlier disappears on a tap where that field passes.

@@ -2,7 +2,8 @@
  * Validates the login form's email and password and, when both pass, shows the hosting
  * LoginActivity's progress bar and starts an email/password sign-in on its mAuth, with
  * SignInCompleteListener receiving the result. Both fields are read from rootView and trimmed on
- * every click, and at most one field error is shown per click.
+ * every click. Each field that fails shows its own error, and a field that passes has its error
+ * cleared.
  */
 package app.auth
 
@@ -17,37 +18,34 @@
 class LoginClickListener(private val fragment: LoginFragment, private val rootView: View) : View.OnClickListener {
 
     /**
-     * Checks run in the order empty email, email format, password length, and stop at the first
-     * failure, so a bad email hides any password problem until the email is fixed.
+     * Both fields are checked on every click. An empty email is reported as empty rather than as
+     * badly formatted, and focus goes to the first failing field, email before password.
      */
     override fun onClick(view: View) {
-        // Every branch that clears isInputValid also assigns this, so it is initialised whenever
-        // the else branch below reads it.
-        lateinit var focusView: TextInputEditText
+        val emailField = rootView.findViewById<TextInputEditText>(R.id.email_edit_text)
+        val passwordField = rootView.findViewById<TextInputEditText>(R.id.password_edit_text)
         /* obtain email */
-        val email = rootView.findViewById<TextInputEditText>(R.id.email_edit_text).text.toString().trim()
+        val email = emailField.text.toString().trim()
         /* obtain password */
-        val password = rootView.findViewById<TextInputEditText>(R.id.password_edit_text).text.toString().trim()
+        val password = passwordField.text.toString().trim()
 
-        /* variable to store validation status */
-        var isInputValid = true
+        // Both errors are assigned on every click; null clears one left by an earlier click.
+        emailField.error = when {
+            email.isEmpty() -> fragment.resources.getString(R.string.empty_email_error_msg)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> fragment.resources.getString(R.string.valid_email_error_msg)
+            else -> null
+        }
+        passwordField.error = if (password.isEmpty() || password.length < 6) {
+            // Length is counted after trim, so "12345 " becomes "12345", length 5, and fails here.
+            fragment.resources.getString(R.string.pwd_length_error_msg)
+        } else {
+            null
+        }
 
-        if (email.isEmpty()) {
-            rootView.findViewById<TextInputEditText>(R.id.email_edit_text).error = fragment.resources.getString(R.string.empty_email_error_msg)
-            focusView = rootView.findViewById(R.id.email_edit_text)
-            isInputValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            rootView.findViewById<TextInputEditText>(R.id.email_edit_text).error = fragment.resources.getString(R.string.valid_email_error_msg)
-            focusView = rootView.findViewById(R.id.email_edit_text)
-            isInputValid = false
-        } else if (password.isEmpty() || password.length < 6) {
-            // Length is counted after trim, so "12345 " becomes "12345", length 5, and fails here.
-            rootView.findViewById<TextInputEditText>(R.id.password_edit_text).error = fragment.resources.getString(R.string.pwd_length_error_msg)
-            focusView = rootView.findViewById(R.id.password_edit_text)
-            isInputValid = false
-        }
+        /* first failing field, or null when the input is valid */
+        val focusView = listOf(emailField, passwordField).firstOrNull { it.error != null }
         // The fragment must be attached to a LoginActivity, or this cast throws.
-        if (isInputValid) {
+        if (focusView == null) {
             (fragment.activity as LoginActivity).apply {
                 /* show progress bar */
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
